The playlist service builds every result broadcast by hand: five places each create an empty Intent, set the action and add the default category, and they differ only in the action and extras. Around those broadcasts are checks that can never fail, such as testing a freshly constructed object for null or re-testing a value just tested one line above. This makes the handler harder to follow and easy to get wrong when a new broadcast is added. The code should be simplified, with broadcasts, statuses and extras staying exactly as they are today.

Every outgoing broadcast in this service has the same first three lines: `new Intent()`, `setAction(...)` with one of the BROADCAST_ constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. That pattern appears in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the load branch of onHandleIntent for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, and once in the expand branch for PLAYLIST_EXPANDED. The header comment promises that each broadcast carries CATEGORY_DEFAULT. Today that promise holds only because every copy remembers the category. A sixth broadcast added later could leave it out, and the promise in that comment would then no longer hold.

I want one small private static factory that takes the action and returns the Intent with the action set and the default category added. I will keep it as `new Intent()` followed by `setAction` and `addCategory`, the same calls the copies make now, so the resulting Intent is identical. Each call site keeps its own putExtra lines and its own `broadcastManager.sendBroadcast`. Only the three header lines collapse into one call. I will put the factory next to the other static helpers, after getCurrentPlaylist, because it needs no instance state.

Routing every send through one method that also calls sendBroadcast would be a bigger step, but the call sites differ in which extras they attach and in when they touch currentPlaylist. In the loaded and expanded paths, currentPlaylist is assigned between building the Intent and sending it, and the comment there states that ordering on purpose. A factory that returns the Intent leaves that ordering exactly where it is, and the comment stays true.

The second problem is dead checks that sit in the same paths. In savePlaylist, `loader = new Playlist.PlaylistLoader(playlist)` is followed by `if (loader == null) return;`. A Java constructor expression never yields null, so that early return can never run. In the expand branch, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`, which is always true for the same reason. A few lines earlier, `if (original != null)` wraps the resource work, but `original == null` already returned with ERROR_EXPANDING further up, so that test is always true too. In the load branch, the else of `if (playlist == null)` contains `if (playlist != null)`. In the expand branch, `if (expanded != null)` is nested inside another `if (expanded != null)`. Each of these makes a reader wonder which case the inner test is meant to catch, and none of them catches anything.

I am leaving `if (resources != null)` in place. getResources is a framework call, and I would rather not assume its result here, so that branch and its effect on `expanded` stay as they are. The cancellation checks stay untouched as well. The check after addTracks still reads `expander != null && expander.isCancelled()`. That null test is not dead, because the expander field can be null when resources were null and no expander was ever created by this instance.

loadPlaylist has the same kind of redundant `if (loader != null)` wrapper right after construction. Removing it means re-indenting the whole body and reworking its try and catch flow, which would roughly double the size of this cleanup. I am leaving that method for a separate pass and limiting this one to the broadcast paths and the checks around them.

Take a load of "albums.json" that succeeds with a playlist whose id is "p1". Today the branch reaches the else of `playlist == null`, passes the redundant inner test, builds an Intent with action BROADCAST_PLAYLIST_LOADED and CATEGORY_DEFAULT, sets currentPlaylist to the playlist, adds EXTRA_FILENAME "albums.json" and EXTRA_PLAYLIST_ID "p1", and sends it. Afterwards the factory produces the same action and category, currentPlaylist is assigned at the same point, and the same two extras go on before the send. If the load was stale, the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and the filename, both before and after the change.

Now an expand where currentPlaylist holds "p1", all four resource ids are valid, and the save extra is set with filename "albums.json". Today the status moves through EXPANDING and EXPANDED, AudioService.onPlaylistExpanded gets the original, the expanded broadcast carries the expanded id, and savePlaylist sets SAVING and then SAVED and sends PLAYLIST_SAVED with the filename. With the outer `original != null`, the inner `expander != null` and the duplicated `expanded != null` gone, the statements inside run in the same order on the same values. I only drop one indentation level and keep the comment about copying metadata by hand.

There are a few edge cases to confirm. An expand with no current playlist still returns early with ERROR_EXPANDING before any of the simplified code. A save with an empty filename is still rejected before the loader is built, so dropping the impossible null return changes nothing there. broadcastError still adds EXTRA_STATUS from the current status name and adds filename and playlist id only when they are non-null, because those lines are untouched. The new factory is private, and no public constant or extra key changes, so receivers matching on getActionPrefix or on the BROADCAST_ constants see nothing new.

A test should capture, for each path, the action, the categories and the extras of the broadcast sent through LocalBroadcastManager. It should cover the loaded, not-loaded, expanded, saved and error paths, and check that CATEGORY_DEFAULT is present on every one. It should also check that getCurrentPlaylist returns the new playlist from inside a receiver for the loaded and expanded broadcasts, which pins down the ordering I am careful to keep. A second case should expand with a null current playlist and confirm ERROR_EXPANDING still arrives with no playlist id extra.

No comment becomes false. The remark that currentPlaylist is set before the broadcast stays next to the assignment it describes. The header still says each broadcast carries CATEGORY_DEFAULT, and that is now enforced in one place instead of five.

@@ -186,6 +186,17 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
+     * Every broadcast carries CATEGORY_DEFAULT, so it is added here once for all of them; callers
+     * attach their own extras before sending.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
      * These helpers read the persisted status, not the instance field, so they reflect the last
      * status any instance committed.
      */
@@ -217,17 +228,13 @@
 
         updateStatus(PlaylistStatus.SAVING);
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader == null)
-            return;
 
         try {
             loader.save(this, filename);
 
             updateStatus(PlaylistStatus.SAVED);
 
-            Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcast);
         }
@@ -259,9 +266,7 @@
      * playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -302,25 +307,19 @@
                 // The status extra tells receivers why nothing loaded, for example STALE,
                 // NOT_FOUND or ERROR_LOADING.
                 if (playlist == null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                 }
                 else {
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is set before the broadcast, so a receiver calling
-                        // getCurrentPlaylist gets the new playlist.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    // currentPlaylist is set before the broadcast, so a receiver calling
+                    // getCurrentPlaylist gets the new playlist.
+                    currentPlaylist = playlist;
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcast);
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
@@ -355,26 +354,22 @@
                     return;
                 }
 
-                if (original != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The expander takes only the id and title, so the remaining metadata is
-                        // copied over by hand to carry it into the expanded playlist.
-                        expander = new Playlist.PlaylistExpander(original.id, original.title);
-                        if (expander != null) {
-                            String urls[] = resources.getStringArray(filesResId);
-                            String titles[] = resources.getStringArray(titlesResId);
-                            String descriptions[] = resources.getStringArray(descriptionsResId);
-                            String trackTypesStr[] = resources.getStringArray(trackTypesResId);
-
-                            expander.author = original.author;
-                            expander.info = original.info;
-                            expander.description = original.description;
-                            expander.image = original.image;
-
-                            expanded = expander.addTracks(urls, titles, descriptions, trackTypesStr).build();
-                        }
-                    }
+                Resources resources = getResources();
+                if (resources != null) {
+                    // The expander takes only the id and title, so the remaining metadata is
+                    // copied over by hand to carry it into the expanded playlist.
+                    expander = new Playlist.PlaylistExpander(original.id, original.title);
+                    String urls[] = resources.getStringArray(filesResId);
+                    String titles[] = resources.getStringArray(titlesResId);
+                    String descriptions[] = resources.getStringArray(descriptionsResId);
+                    String trackTypesStr[] = resources.getStringArray(trackTypesResId);
+
+                    expander.author = original.author;
+                    expander.info = original.info;
+                    expander.description = original.description;
+                    expander.image = original.image;
+
+                    expanded = expander.addTracks(urls, titles, descriptions, trackTypesStr).build();
                 }
 
                 // A cancel arriving through onStartCommand while addTracks runs is detected here
@@ -391,14 +386,10 @@
                     // replaced by the expanded one.
                     AudioService.onPlaylistExpanded(original);
 
-                    if (expanded != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expanded;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    currentPlaylist = expanded;
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    broadcastManager.sendBroadcast(broadcast);
 
                     // Saving runs on the same worker thread right away, moving the status on from
                     // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
